The object's on/off states (hidden, moveable, constraint, outer quotation, selected, needing a refresh) are six separate boolean fields. Each has its own hand-written getter and setter. The one non-default value, moveable being on, sits inside a field initializer among the others. Treating these states as one group, or adding another, means touching scattered fields and accessor bodies.

I would like these states held as a single set of named states, with the default stated once. Every public accessor must keep its current name and behaviour, so subclasses and callers see no difference.

Today the class declares six private boolean fields for its states: `hidden`, `moveable = true`, `constraint`, `drawOuterQuotation`, `selected` and `requireRefrech`. Each one gets a getter and a setter that only read or write that field. The exception is `requireRefrech`, which has a setter and no getter. That makes eleven near-identical methods over six unrelated variables, which is the classic "bag of flags" idiom. The only thing that tells a reader the object starts out moveable is an initializer on one of those six lines.

The weakness is not a bug. It is the shape of the state. Nothing ties these booleans together, even though they are all simple on/off states of one object. The state can only be read one flag at a time, and a new state means another field plus another pair of accessor bodies. Java's standard answer for a fixed group of named on/off states is an enum of the states held in an `EnumSet`. That is what I will use. It lives in `java.util`, so the only import it needs is `java.util.EnumSet`.

I will declare a private nested enum, `Flag`, next to the existing `ObjectType` enum, so both enums of the class sit together at the top. Its constants are `HIDDEN`, `MOVEABLE`, `CONSTRAINT`, `DRAW_OUTER_QUOTATION`, `SELECTED` and `REQUIRE_REFRECH`. I keep the existing spelling of "refrech" so the constant matches `setRequireRefrech`, which other code may call. The six boolean fields shrink to one `private final EnumSet<Flag> flags = EnumSet.of(Flag.MOVEABLE)`. The default now sits in one visible place, and a short comment on `MOVEABLE` says why it starts switched on.

The accessors keep their exact names and signatures. `isHidden()`, `isMoveable()`, `isConstraint()`, `isDrawOuterQuotation()` and `isSelected()` return whether their flag is in the set. The six setters, including `setRequireRefrech`, turn their flag on or off. To keep each accessor a single line in the file's style, I will add two private helpers near the end of the class, just before `toString`. `hasFlag(Flag)` returns `flags.contains(flag)`. `setFlag(Flag, boolean)` adds the flag when the argument is true and removes it otherwise. Both stay private, so the class's public surface does not change at all.

I also considered making `Flag` public and offering a generic `is(Flag)`/`set(Flag, boolean)` pair, with the named accessors delegating to it. That would give callers two ways to do the same thing and would have to be kept stable. The task only asks for a cleaner internal idiom. So the enum stays private and the named methods remain the only way in.

The public field `activeWidth` looks like part of the same group, but I am leaving it alone on purpose. It is public, and `KitchenElement` reads it directly inside its own `getActiveWidth` override. This class's `getActiveWidth` also branches on it. Folding it into the set would break that subclass and any other code that writes the field, so it stays a plain boolean field with its `setActiveWidth` setter. The other fields, `rotation`, `type`, `color` and the images, are not on/off states and have nothing to gain from the set.

Subclass compatibility is the main thing to check. `GeometryObject` and `KitchenElement` both extend this class, but the old boolean fields were private, so no subclass could reach them. The new `flags` field and the `Flag` enum are private as well. Anything a subclass could do before, it can still do through the same public methods. Outside callers, such as `Object2D` calling `isHidden()` and `isSelected()`, or `RoomController` calling `isConstraint()`, call only the unchanged public accessors.

Construction order needs one thought. The `flags` field is initialised by its own declaration. `ContainerBox` is built with `this` in a field initializer, but it only stores the owner. Its reads of `getRealWorldPosition()` and `getRotation()` happen later, and it never reads a flag during construction. So where the `flags` initializer sits relative to `containerBox` does not matter. I will still put it where the booleans were, so declaration order stays as it is.

Here is a concrete run. A fresh `new WorldObject("table")` today has `hidden`, `constraint`, `drawOuterQuotation`, `selected` and `requireRefrech` all false and `moveable` true. So `isMoveable()` is true and `isSelected()` is false. Under the new code `flags` starts as {MOVEABLE}, and the same calls return true and false.

A second run continues from there. After `setSelected(true)` and then `setMoveable(false)`, the old fields hold `selected` true and `moveable` false. The new set is {SELECTED}, so `isSelected()` is true and `isMoveable()` is false, as before. Calling `setSelected(true)` twice leaves the set unchanged, because adding an element twice does nothing. Calling `setHidden(false)` when hidden is already off is also harmless, because removing an absent element is a no-op. These match the old idempotent field assignments exactly.

`requireRefrech` still has no public reader. Its value now lives as the `REQUIRE_REFRECH` element of the set instead of in a lone field. I am not adding an `isRequireRefrech()`, because nothing asks for it and it would widen the public surface beyond the task. The setter keeps its name and signature and still records the value.

There are no concurrency or equality concerns to raise. The old booleans were plain non-volatile fields with no synchronisation, and an unsynchronised `EnumSet` changes nothing there. The class does not override `equals` or `hashCode`, so object identity is unaffected. `toString` still returns `name`. The property change support is untouched: the setters did not fire events before and do not fire them now.

A test should pin down the defaults and the independence of the states. On a new object, `isMoveable()` is true and the other four readers are false. Toggling each state on and off through its setter is reflected only in its own reader and leaves the others as they were. In particular, `setMoveable(false)` followed by `setMoveable(true)` restores the default. A subclass such as `GeometryObject` should show the same defaults, since it inherits the initializer.

In total the work touches the imports (adding `EnumSet`), the enum area (the private `Flag` enum), the field block (six booleans replaced by one set), the accessor block (bodies delegating to the helpers), and the end of the class (the two private helpers). Every public name, signature, default and result stays as it is.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,17 +26,23 @@
 		POLY
 	}
 
+	/** the on/off states an object carries; a state is on when its flag is in {@link #flags} */
+	private enum Flag {
+		HIDDEN,
+		/** on by default: an object may be dragged unless told otherwise */
+		MOVEABLE,
+		CONSTRAINT,
+		DRAW_OUTER_QUOTATION,
+		SELECTED,
+		REQUIRE_REFRECH
+	}
+
 	private String name;
 	private ObjectType type = ObjectType.MODELED;
 	private Vector3 realWorldPosition;
 	private final Vector4 realWorldDimension = new Vector4();
 	private float rotation;
-	private boolean hidden;
-	private boolean moveable = true;
-	private boolean constraint;
-	private boolean drawOuterQuotation;
-	private boolean selected;
-	private boolean requireRefrech;
+	private final EnumSet<Flag> flags = EnumSet.of(Flag.MOVEABLE);
 	/** true when the depth, not the width, is laid along the current wall */
 	public boolean activeWidth;
 	private final Map<String, Object> properties = new HashMap<>();
@@ -116,47 +123,47 @@
 	}
 
 	public boolean isHidden() {
-		return hidden;
+		return hasFlag(Flag.HIDDEN);
 	}
 
 	public void setHidden(boolean hidden) {
-		this.hidden = hidden;
+		setFlag(Flag.HIDDEN, hidden);
 	}
 
 	public boolean isMoveable() {
-		return moveable;
+		return hasFlag(Flag.MOVEABLE);
 	}
 
 	public void setMoveable(boolean moveable) {
-		this.moveable = moveable;
+		setFlag(Flag.MOVEABLE, moveable);
 	}
 
 	public boolean isConstraint() {
-		return constraint;
+		return hasFlag(Flag.CONSTRAINT);
 	}
 
 	public void setConstraint(boolean constraint) {
-		this.constraint = constraint;
+		setFlag(Flag.CONSTRAINT, constraint);
 	}
 
 	public boolean isDrawOuterQuotation() {
-		return drawOuterQuotation;
+		return hasFlag(Flag.DRAW_OUTER_QUOTATION);
 	}
 
 	public void setDrawOuterQuotation(boolean drawOuterQuotation) {
-		this.drawOuterQuotation = drawOuterQuotation;
+		setFlag(Flag.DRAW_OUTER_QUOTATION, drawOuterQuotation);
 	}
 
 	public boolean isSelected() {
-		return selected;
+		return hasFlag(Flag.SELECTED);
 	}
 
 	public void setSelected(boolean selected) {
-		this.selected = selected;
+		setFlag(Flag.SELECTED, selected);
 	}
 
 	public void setRequireRefrech(boolean requireRefrech) {
-		this.requireRefrech = requireRefrech;
+		setFlag(Flag.REQUIRE_REFRECH, requireRefrech);
 	}
 
 	public Map<String, Object> getProperties() {
@@ -201,6 +208,17 @@
 
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	private boolean hasFlag(Flag flag) {
+		return flags.contains(flag);
+	}
+
+	private void setFlag(Flag flag, boolean on) {
+		if (on)
+			flags.add(flag);
+		else
+			flags.remove(flag);
 	}
 
 	@Override
